SummaryTaskInfoModel spells out its parcel order twice: once in writeToParcel and once as eighteen positional constructor arguments in the Creator. Nothing ties the two together. Many neighbouring properties share a type, so swapping two of them on one side compiles and silently mixes up values such as estimateFlyTime and estimateFlyLength. Rework the parcelling so that the order and the encoding of each property are stated once and used in both directions. The bytes in the parcel must stay exactly as they are today, and existing callers must see no difference.

writeToParcel issues one call per property, with a small flag block for each of the two nullable timestamps. The Creator then calls the constructor with eighteen unnamed reads. The only link between the two sequences is their order, and the header comment admits it by saying that the two must always change together.

The compiler gives little help here. missionType, estimateFlyTime, estimateFlyLength and flyTimes are four Int properties in a row, and locationName, userName and gimbalName are three nullable strings in a row. Exchanging two neighbours within such a run, on one side only, still type-checks. At the reading side the arguments are just a column of parcel.readInt() and parcel.readString(), so a reviewer has to count lines to know which property each one feeds.

A concrete case shows the risk. Take a model with estimateFlyTime 600 and estimateFlyLength 1200. Today the writer emits 600 and then 1200, and the ninth and tenth arguments pick them up correctly. If someone exchanges the two write calls while tidying, the parcel holds 1200 and then 600, the Creator is none the wiser, and the copy claims a flight time of 1200. No exception is thrown and no compiler warning appears.

Leaving a property out is just as quiet. Every constructor parameter has a default, so a new property at the end of the class compiles without any change to the Creator and comes back as its default. If the property is written but never read, its value also stays behind in the parcel, and whatever is read next starts at the wrong position. That matters because MissionFlightModel calls writeToParcel on a nested SummaryTaskInfoModel, so this record sits inside a larger parcel.

The smallest remedy would be named arguments in the Creator. That makes the reading side legible, but the order would still exist twice and could still diverge. Moving only the timestamp flag into a pair of helpers has the same limit: it shares the encoding but not the sequence. I want the sequence itself to exist once.

So I describe the layout as a list, PARCEL_FIELDS, with one entry per property. Each entry is a ParcelField that holds a write function and a read function for the same property. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry moves both directions together, so a swap can no longer affect only one of them.

The entries are built from property references such as SummaryTaskInfoModel::sId. This works because every property is a var, so a KMutableProperty1 can both get and set it. That interface belongs to the Kotlin standard library, and plain get and set calls on a reference do not need the separate reflection artifact. The cost is an indirect call per property and some boxing of Int values, which is negligible for a record of eighteen properties.

The type parameter also buys a check. KMutableProperty1 is invariant in its value type, so a nullable string cannot be passed to requiredStringField, and uuid cannot be passed to stringField. The distinction that the Creator currently makes with !! on three of its readString calls therefore becomes part of the entry. uuid, mapScreenshotPath and droneType keep the non-null assertion, so a null in one of those positions still fails with the same NullPointerException while that string is being read.

The encoding has to stay identical, because the task requires the same bytes and because the enclosing parcel depends on the length of this record. For a model with sId 7, uuid "a", foreign_key_id null, createTime 5 and updateTime null, the present code writes int 7, string "a", a null string, int 1, long 5 and int 0, followed by the name. Walking the list gives the same values in the same order: intField, requiredStringField, stringField, and then nullableLongField twice.

The timestamps deserve care at zero. A createTime of 0L is present, so it must travel as flag 1 followed by long 0 and come back as 0L rather than null. nullableLongField decides on null and not on the value, as the let block does today. On reading, any nonzero flag means that a long follows, which matches the current takeIf test. isSelected likewise stays an int that is 1 or 0, and any nonzero int reads as true.

Reading now fills an instance instead of passing everything to the constructor, and that has one side effect to avoid. The default for uuid is UUID.randomUUID().toString(), which the Creator never evaluates at present because it supplies the argument. Calling the constructor with no arguments would generate a random identifier for every record read, only to overwrite it. I pass a placeholder for uuid instead, and the second entry in the list replaces it before the model is returned.

The constructor itself keeps its parameters, order and defaults. The DAO creates the entity with new SummaryTaskInfoModel(), so the no-argument form must survive, and it does. ParcelField, the helper functions and the list are private, and CREATOR keeps its name, type and @JvmField. The list is a private value in the companion, so it becomes a static field rather than instance state. Room probably ignores it just as it must already ignore CREATOR, but a build with the annotation processor should confirm that.

One gap remains: a property missing from the list would still be lost without an error. It would now be missing from both directions, so the parcel would at least stay aligned for whatever follows. I put a short comment on the class that points to the list, because that is where someone adding a property starts. The header comment also has to change, since its warning about two sequences stops being true.

A test should pin down two things. First, a round trip with a distinct non-default value in every property, so that a missing entry shows up, plus a second round trip with both timestamps and all nullable strings null and another with createTime 0L. Second, the layout itself: write a model, read the parcel back with raw readInt, readString and readLong calls in the present order, and check that dataPosition equals dataSize afterwards. A round trip alone would not notice entries reordered in the list, because both directions would follow the new order.

@@ -1,8 +1,8 @@
 /*
- * Holds one mission summary record and lets it cross Android Parcel boundaries. writeToParcel
- * writes every property in declaration order, and the nested Creator rebuilds the object by
- * passing reads to the constructor positionally in that same order, so the two sequences must
- * always change together. The nullable timestamps are written as an int flag followed by the value
+ * Holds one mission summary record and lets it cross Android Parcel boundaries. PARCEL_FIELDS lists
+ * every property in declaration order, and both writeToParcel and the nested Creator walk that
+ * single list, so a property is always read back at the position where it was written.
+ * The nullable timestamps are written as an int flag followed by the value
  * only when present. equals and hashCode cover all eighteen properties, including the selection
  * flag.
  */
@@ -12,7 +12,12 @@
 import android.os.Parcelable
 import com.ixteto.data.bean.enums.MissionType
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here also needs an entry in PARCEL_FIELDS, otherwise its value is lost when the
+ * object crosses a Parcel.
+ */
 data class SummaryTaskInfoModel (
     var sId:Int = 0,
     var uuid:String = UUID.randomUUID().toString(),
@@ -35,45 +40,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(sId)
-        dest.writeString(uuid)
-        dest.writeString(foreign_key_id)
-        // nullable Long: presence flag followed by the value
-        createTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
         }
-
-        // Same flag scheme as createTime; the Creator reads both pairs in this order.
-        updateTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        // A null string goes through writeString and comes back as null from readString.
-        dest.writeString(name)
-
-        dest.writeString(mapScreenshotPath)
-
-        dest.writeInt(missionType)
-        dest.writeInt(estimateFlyTime)
-
-        dest.writeInt(estimateFlyLength)
-        dest.writeInt(flyTimes)
-
-        dest.writeString(droneType)
-
-        dest.writeInt(area)
-        dest.writeInt(recordMissionIs)
-
-        dest.writeString(locationName)
-        dest.writeString(userName)
-        dest.writeString(gimbalName)
-        // The Boolean travels as 1 or 0, and the Creator treats any nonzero int as true.
-        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -139,27 +108,12 @@
 
     class Creator : Parcelable.Creator<SummaryTaskInfoModel> {
         override fun createFromParcel(parcel: Parcel): SummaryTaskInfoModel {
-            // The arguments follow constructor parameter order and must match the write order
-            // above.
-            return SummaryTaskInfoModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+            // The placeholder only avoids generating a random uuid; the stored one replaces it.
+            val model = SummaryTaskInfoModel(uuid = "")
+            for (field in PARCEL_FIELDS) {
+                field.read(model, parcel)
+            }
+            return model
         }
 
         /**
@@ -170,7 +124,73 @@
         }
     }
 
+    /**
+     * One step of the parcel layout: writes a property of the model and reads the same one back.
+     */
+    private class ParcelField(
+        val write: (SummaryTaskInfoModel, Parcel) -> Unit,
+        val read: (SummaryTaskInfoModel, Parcel) -> Unit
+    )
+
     companion object {
+        private fun intField(property: KMutableProperty1<SummaryTaskInfoModel, Int>) = ParcelField(
+            { model, dest -> dest.writeInt(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readInt()) }
+        )
+
+        // The Boolean travels as 1 or 0, and any nonzero int is read as true.
+        private fun booleanField(property: KMutableProperty1<SummaryTaskInfoModel, Boolean>) = ParcelField(
+            { model, dest -> dest.writeInt(if (property.get(model)) 1 else 0) },
+            { model, parcel -> property.set(model, parcel.readInt() != 0) }
+        )
+
+        private fun requiredStringField(property: KMutableProperty1<SummaryTaskInfoModel, String>) = ParcelField(
+            { model, dest -> dest.writeString(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readString()!!) }
+        )
+
+        // A null string goes through writeString and comes back as null from readString.
+        private fun stringField(property: KMutableProperty1<SummaryTaskInfoModel, String?>) = ParcelField(
+            { model, dest -> dest.writeString(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readString()) }
+        )
+
+        // nullable Long: presence flag followed by the value
+        private fun nullableLongField(property: KMutableProperty1<SummaryTaskInfoModel, Long?>) = ParcelField(
+            { model, dest ->
+                val value = property.get(model)
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(value)
+                }
+            },
+            { model, parcel -> property.set(model, if (parcel.readInt() != 0) parcel.readLong() else null) }
+        )
+
+        // The order of the entries is the parcel layout, for writing and for reading.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(SummaryTaskInfoModel::sId),
+            requiredStringField(SummaryTaskInfoModel::uuid),
+            stringField(SummaryTaskInfoModel::foreign_key_id),
+            nullableLongField(SummaryTaskInfoModel::createTime),
+            nullableLongField(SummaryTaskInfoModel::updateTime),
+            stringField(SummaryTaskInfoModel::name),
+            requiredStringField(SummaryTaskInfoModel::mapScreenshotPath),
+            intField(SummaryTaskInfoModel::missionType),
+            intField(SummaryTaskInfoModel::estimateFlyTime),
+            intField(SummaryTaskInfoModel::estimateFlyLength),
+            intField(SummaryTaskInfoModel::flyTimes),
+            requiredStringField(SummaryTaskInfoModel::droneType),
+            intField(SummaryTaskInfoModel::area),
+            intField(SummaryTaskInfoModel::recordMissionIs),
+            stringField(SummaryTaskInfoModel::locationName),
+            stringField(SummaryTaskInfoModel::userName),
+            stringField(SummaryTaskInfoModel::gimbalName),
+            booleanField(SummaryTaskInfoModel::isSelected)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryTaskInfoModel> = Creator()
     }
